The carousel's control views are only shown and hidden correctly when `bindAlphaViews` runs before `updateMatches`. If the views are bound after the matches are loaded, they never get their state: the arrows and badge container that should be active keep whatever the layout gave them, and the inactive ones are not hidden. Nothing signals the mistake. Please make the two calls work in either order with the same end result, and simplify the show/hide logic so it is easy to follow. Callers that bind first, highlighted carousels and empty match lists must behave exactly as they do now.

The control views are driven by two `ObservableFloat` fields, `activeAlpha` and `inactiveAlpha`. `bindAlphaViews` looks up six views and registers one callback on each field. `updateMatches` later sets the fields, and the callbacks write alpha and the clickable flag to the views. A property-changed callback only hears about changes that happen after it is registered, and nothing in `bindAlphaViews` applies the value that is already there. That is the cause of the ordering rule, and the header comment states the rule outright instead of the code removing it.

The failure is silent. If `updateMatches` runs first, the fields change while no callback is registered, and a later `bindAlphaViews` adds callbacks that wait for a change that may never come. The views then stay as the layout left them. I know of a caller that binds the root first and then calls `updateMatches` on a carousel with `highlight` false, so that path works today. The rule still sits in a comment, and any new screen can break it without an exception or a log line.

The observables also promise more than they deliver. `AlphaOnChangeCallback` ignores the observed value and reads `owner.alpha`, a third field that has to be assigned before `activeAlpha` changes. `AlphaResetCallback` ignores the value as well and always writes 0. So there are three floats, but the whole mechanism expresses one fact: whether the controls have been activated. The only transition goes from "not yet" to "activated", and `updateMatches` makes it.

The `notifyChange` calls are a symptom of the same mismatch. `inactiveAlpha` starts at 0 and is set to 0, so `set` does not notify, and the explicit call is the only reason the inactive group gets hidden. On the active side, the first `updateMatches` changes `activeAlpha` from 0 to 1, so `set` notifies once and `notifyChange` notifies again. The callback writes the same alphas twice. It does no harm, but it takes a comment to explain why the code is shaped like this.

I want to keep the state as what it is, a boolean called `controlsActive`, and apply it at both points where it can matter. `updateMatches` sets it and activates every root bound so far. `bindAlphaViews` remembers the new root and, if `controlsActive` is already true, activates it on the spot. Whichever call comes second finishes the job, so the ordering rule disappears instead of being documented.

A smaller fix would keep the observables and make `bindAlphaViews` call `notifyChange` on both after registering. That is wrong as it stands: before `updateMatches` has run, `owner.alpha` is 0, so the notification would write alpha 0 to every view and make both click containers unclickable. Today those views keep their layout state until the matches arrive, and with an empty list they keep it for good. The fix would still need a flag to tell the two situations apart, and once that flag exists the floats carry no information.

The same distinction decides what binding does in the new code. When `controlsActive` is false, `bindAlphaViews` must not touch the views at all. It would be tempting to write a "not active" state with the inactive group visible, but that would override the layout for highlighted carousels, where `updateMatches` never reaches the activation branch because of the `!highlight` check. So the only state I ever write is the activated one, and there is deliberately no opposite method on `CarouselControls`.

The two callback classes differ only in the constant they write, so one `ControlGroup` can replace both. It takes the views that only fade and the one container whose clickable flag changes too. `setShown(true)` writes alpha 1 and makes the container clickable; `setShown(false)` writes alpha 0 and makes it unclickable. That matches the old comparison `owner.alpha == 1.0f`, which is true whenever `updateMatches` has triggered the callback. I keep using alpha rather than visibility, because switching to `GONE` could shift the layout.

Some layouts may lack some of these views, and the existing code allows for that by looking them up as `View?` and skipping nulls. I keep that behaviour. `listOfNotNull` drops missing arrows and icons from the fading list, and the container keeps its own null check because it needs the extra clickable write. A root that contains none of the six views yields two groups that do nothing, just as the callbacks do nothing for such a root today.

Take a non-highlighted carousel with one match, bound first and then updated. Under the present lines `arrow_left` and `pager_arrow_right` end at alpha 1, `badge_container` at alpha 1 and clickable, `arrow_right` and `add_icon` at alpha 0, and `card_active_inner` at alpha 0 and not clickable. Under the new lines the root is stored while `controlsActive` is false, then `updateMatches` calls `activate` and writes exactly those values. I also keep the order in which the groups are written: inactive first, then active.

Now swap the two calls for the same carousel. Under the present lines `inactiveAlpha` is notified and `activeAlpha` becomes 1 with nobody listening. `bindAlphaViews` then registers its callbacks, and none of the six views changes. If the layout gives `arrow_right` alpha 1, it stays visible beside the active controls. Under the new lines `controlsActive` is already true when the root arrives, so `arrow_right` goes to 0 and `arrow_left` to 1, the same result as in the other order.

Repeated calls need a moment's thought. Today a second `bindAlphaViews` with another root adds more callbacks, so every bound root is updated. I keep that by storing roots in the `boundControls` list rather than in a single field that the last bind would overwrite. Binding the same root twice stores it twice, but activation writes fixed values, so the second pass changes nothing. A second `updateMatches` is harmless for the same reason. The model holds on to the views for its own lifetime, which it already does through the registered callbacks.

The comments have to follow the code. The header currently describes the observables and ends with the ordering rule, and both statements become false. The KDoc on `bindAlphaViews` names the two fields, so it should describe the two groups and say what happens when the matches are already loaded. The `Observable` and `ObservableFloat` imports serve only this mechanism, so they go with it. The signatures of `bindAlphaViews` and `updateMatches` do not change, and callers need no adjustment.

Tests should pin down the order independence first: bind then update, and update then bind, must give identical alphas and clickable flags on all six views. Three guards matter as much. Binding alone must leave layout values such as an alpha of 0.3 untouched, a highlighted carousel must leave them untouched in both orders, and so must an empty match list. One more case should bind two roots around a single `updateMatches`, one before and one after, and expect both to end up activated. A root without `badge_container` should go through without a crash.

@@ -1,10 +1,10 @@
 /*
  * Drives a match carousel. It fills a MatchCardAdapter with the given matches and tracks the page
  * the pager settles on. That page's profile is used for opening chat, targeting banners and
- * sending suggested messages. Two ObservableFloat values show or hide groups of views found by
- * bindAlphaViews, and updateMatches sets them only when highlight is false. transformPage gives
- * each page its shift, scale and fade from its distance to the centre. bindAlphaViews must run
- * before updateMatches, or the alpha change reaches no callback.
+ * sending suggested messages. bindAlphaViews finds two groups of control views. Once updateMatches
+ * has filled a carousel whose highlight is false, the active group is shown and the inactive group
+ * is hidden. The two calls may come in either order. transformPage gives each page its shift,
+ * scale and fade from its distance to the centre.
  */
 package com.priteno.viewmodels
 
@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import androidx.databinding.Observable
-import androidx.databinding.ObservableFloat
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.viewpager2.widget.ViewPager2
 import com.priteno.adapters.LikeBookAdapter
@@ -49,11 +47,14 @@
      */
     private var position = 0
     /**
-     * Alpha that AlphaOnChangeCallback applies; only updateMatches sets it, to 1.
-     */
-    private var alpha = 0f
-    private val activeAlpha = ObservableFloat()
-    private val inactiveAlpha = ObservableFloat()
+     * True once updateMatches has filled a carousel whose highlight is false. It never goes back
+     * to false.
+     */
+    private var controlsActive = false
+    /**
+     * Controls of every root passed to bindAlphaViews, so updateMatches reaches all of them.
+     */
+    private val boundControls: MutableList<CarouselControls> = ArrayList()
 
     init {
         sidePadding = context.getResources().getDimension(R.dimen.side_padding)
@@ -107,19 +108,25 @@
     }
 
     /**
-     * Views missing from rootView come back null and the callbacks skip them. activeAlpha drives
-     * arrow_left, pager_arrow_right and badge_container; inactiveAlpha drives arrow_right,
-     * add_icon and card_active_inner.
+     * Views missing from rootView are skipped. The active group is arrow_left, pager_arrow_right
+     * and badge_container; the inactive group is arrow_right, add_icon and card_active_inner. If
+     * updateMatches has already activated the controls, the views get that state here. Otherwise
+     * they keep the state from their layout until updateMatches activates them.
      */
     fun bindAlphaViews(rootView: View) {
-        val nextDots = rootView.findViewById<View?>(R.id.pager_arrow_right)
-        val nextShadow = rootView.findViewById<View?>(R.id.add_icon)
-        val chatActive = rootView.findViewById<View?>(R.id.arrow_left)
-        val chatInactive = rootView.findViewById<View?>(R.id.arrow_right)
-        val controls = rootView.findViewById<View?>(R.id.badge_container)
-        val cardActiveInner = rootView.findViewById<View?>(R.id.card_active_inner)
-        activeAlpha.addOnPropertyChangedCallback(MatchesCarouselViewModel.AlphaOnChangeCallback(chatActive, this, nextDots, controls))
-        inactiveAlpha.addOnPropertyChangedCallback(MatchesCarouselViewModel.AlphaResetCallback(chatInactive, this, nextShadow, cardActiveInner))
+        val active = ControlGroup(
+            listOfNotNull(rootView.findViewById<View?>(R.id.arrow_left), rootView.findViewById<View?>(R.id.pager_arrow_right)),
+            rootView.findViewById<View?>(R.id.badge_container)
+        )
+        val inactive = ControlGroup(
+            listOfNotNull(rootView.findViewById<View?>(R.id.arrow_right), rootView.findViewById<View?>(R.id.add_icon)),
+            rootView.findViewById<View?>(R.id.card_active_inner)
+        )
+        val controls = CarouselControls(active, inactive)
+        boundControls.add(controls)
+        if (controlsActive) {
+            controls.activate()
+        }
     }
 
     fun updateMatches() {
@@ -131,14 +138,10 @@
             }
             matchAdapter.items = ArrayList(matchCards.filterNotNull())
             if (!highlight) {
-                alpha = 1.0f
-                inactiveAlpha.set(0.0f)
-                // notifyChange is needed because ObservableFloat.set notifies only when the value
-                // changes. inactiveAlpha already holds 0, so set alone would not fire its
-                // callback.
-                inactiveAlpha.notifyChange()
-                activeAlpha.set(alpha)
-                activeAlpha.notifyChange()
+                controlsActive = true
+                for (controls in boundControls) {
+                    controls.activate()
+                }
             }
         }
     }
@@ -151,38 +154,29 @@
     }
 
     /**
-     * Applies owner.alpha to all three views, not the observed value. The badge container is
-     * clickable only when that alpha is exactly 1.0.
-     */
-    private class AlphaOnChangeCallback(private val btnLike: View?, private val owner: MatchesCarouselViewModel, private val btnSearch: View?, private val bottomButtons: View?) : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (btnLike != null) {
-                btnLike.setAlpha(owner.alpha)
-            }
-            if (btnSearch != null) {
-                btnSearch.setAlpha(owner.alpha)
-            }
-            if (bottomButtons != null) {
-                bottomButtons.setAlpha(owner.alpha)
-                bottomButtons.setClickable(owner.alpha == 1.0f)
-            }
-        }
-    }
-
-    /**
-     * Ignores the new value; it always hides its views and makes the container unclickable.
-     */
-    private class AlphaResetCallback(private val btnLike: View?, private val owner: MatchesCarouselViewModel, private val btnSearch: View?, private val bottomButtons: View?) : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (btnLike != null) {
-                btnLike.setAlpha(0.0f)
-            }
-            if (btnSearch != null) {
-                btnSearch.setAlpha(0.0f)
-            }
-            if (bottomButtons != null) {
-                bottomButtons.setAlpha(0.0f)
-                bottomButtons.setClickable(false)
+     * The two control groups found in one root view. activate writes fixed values, so calling it
+     * again changes nothing.
+     */
+    private class CarouselControls(private val active: ControlGroup, private val inactive: ControlGroup) {
+        fun activate() {
+            inactive.setShown(false)
+            active.setShown(true)
+        }
+    }
+
+    /**
+     * Views that are shown or hidden together through their alpha. Only clickArea also has its
+     * clickable flag changed.
+     */
+    private class ControlGroup(private val fadingViews: List<View>, private val clickArea: View?) {
+        fun setShown(shown: Boolean) {
+            val alpha = if (shown) 1.0f else 0.0f
+            for (view in fadingViews) {
+                view.setAlpha(alpha)
+            }
+            if (clickArea != null) {
+                clickArea.setAlpha(alpha)
+                clickArea.setClickable(shown)
             }
         }
     }
